The two ways of opening the full-screen image gallery each carry their own copy of the code that fills the launch intent and sets up the shared-element transition. Inside the activity, the rule that either the cover photo or the pager is visible is spelled out separately for launch, transition end and older Android versions, and the file list is tested for null after it has already been used. Please remove this repetition so each rule lives in one place and cannot drift. Existing callers, extras, transition and displayed result must stay as they are.

Both static show methods do the same preparation. Each creates an Intent for FullscreenImageGalleryActivity, puts the list under FILES_EXTRA through a Serializable cast, puts the index under POSITION_EXTRA, and builds an ActivityOptionsCompat from the shared view and the transition_name_photo string. Those statements match line for line. The only real difference is the last step: one calls startActivity on the activity, the other calls startActivityForResult on the fragment with a request code.

That duplication matters because the extras are an agreement between the launcher and onCreate. If someone adds an extra or changes how the list is packed, they have to remember both copies, and forgetting one would break only one entry route. MenuActivity uses the activity variant and ProductDetailsFragment uses the fragment variant, so a slip would show up on one screen and not on the other, which is an unpleasant thing to track down.

I want one private method that builds the intent and another that builds the options bundle, with both show methods reduced to the start call that distinguishes them. I considered having one show method delegate to the other, but they end on different objects and only one wants a result, so delegation would need a flag or a nullable fragment. Two small builders keep the public signatures exactly as they are and leave the difference between the variants as the only thing left to read. The existing remarks about the cast and the shared element move to the methods they now describe.

The second repetition is the visibility of mPhotoContainer and mViewPager. At every settled point one of them is VISIBLE and the other is GONE, yet that rule is written three times: as a pair of ternaries on firstAnimation, as two separate Runnables when the transition ends, and as two plain calls in the branch below Lollipop. Nothing in the code states that these are the same rule, and the reader has to check each pair to find out.

A single method taking a boolean, setPagerCovered, expresses it directly. When covered is true the photo view is shown and the pager hidden; when it is false the reverse holds. The launch case passes savedInstanceState == null, and the other two pass false. The firstAnimation local then has no remaining purpose, since it was read only by the two ternaries.

The transition end needs a little more care. Today it posts one Runnable to mPhotoContainer that hides the photo, and then a second to mViewPager that shows the pager. I keep the deferral, because the existing comment gives the reason for it: the swap should run after the end callback returns. What I drop is the split into two. One Runnable posted to mViewPager calls setPagerCovered(false), which hides the photo first and then shows the pager, the same order as before. A side effect is that both changes now happen within one message, so there is no moment between two messages where both views are GONE. The settled state is identical.

I could have removed the post and called the method directly from onTransitionEnd, which would be shorter still. That would change when the visibility flips relative to the transition's own cleanup, and the comment suggests somebody chose the delay on purpose. A tidy-up is no place to revisit that, so the post stays.

The last awkward spot is the file list. onCreate calls files.get(mCurrentItemPosition) without any guard, and further down it asks whether files != null before checking the size. If the list were null, the earlier call would already have thrown, so the later test can never be false and only suggests a case that cannot arrive there. I reduce the condition to files.size() > 1. The local named file is used just once, for its imageName(), so I read it in place as well, which puts the lookup right beside the comment explaining why that image is loaded.

Take a concrete launch. A fragment calls show with four images and index 2. Under the present code the intent carries the list under FILES_EXTRA and 2 under POSITION_EXTRA, and startActivityForResult receives that intent, the request code and the transition bundle. With the shared builders the same three arguments arrive with the same contents. In onCreate the image at index 2 is loaded into the photo view, and since 4 is greater than 1 the indicators container is made visible. With a single image the size test is false both before and after.

Now the visibility for that launch on Lollipop or later. savedInstanceState is null, so firstAnimation is true and today the photo is VISIBLE and the pager GONE; setPagerCovered(true) gives exactly that. When the transition ends, both versions settle on photo GONE and pager VISIBLE. After recreation with a saved bundle, the present ternaries give GONE and VISIBLE immediately, and setPagerCovered(false) does the same. Below Lollipop the outcome is that same pair.

Callers need no attention, because both public show methods keep their names, parameter order and types, and POSITION_EXTRA is untouched. The new methods are all private, so nothing outside can come to depend on them. The imports should stay as they are too, since Serializable, ActivityOptionsCompat, Bundle and Runnable are all still used or need no import. The absence of a null check on a list passed by a caller is no stricter than today, because the unguarded get decides that case already.

For tests, I would pin the launch contents first: for each variant, capture the started intent and check that the list and the index come back under their keys, and that the fragment variant passes its request code. Then I would check the visibility pair for a fresh launch, after the transition end has been delivered and the queue has drained, and for a recreated activity. A list of one and a list of two cover the boundary of the indicator condition. All of these should hold equally against the present code, which is the point of the exercise.

@@ -73,29 +73,38 @@
     private int mCurrentItemPosition;
 
     /**
-     * The cast requires the passed list to be Serializable at runtime. The shared view and the
-     * transition_name_photo string give the scene transition its shared element.
+     * Starts the gallery without asking for the position it ends on.
      */
     public static void show(Activity activity, ImageView sharedView, List<ArtygeekFile> images, int currentItemPosition) {
+        activity.startActivity(createShowIntent(activity, images, currentItemPosition),
+                createTransitionOptions(activity, sharedView));
+    }
+
+    public static void show(Fragment fragment, int requestCode, ImageView sharedView, List<ArtygeekFile> images, int currentItemPosition) {
+        Activity activity = fragment.getActivity();
+        // Unlike the Activity variant this starts for a result, so the fragment gets the position
+        // set in onBackPressed under requestCode.
+        fragment.startActivityForResult(createShowIntent(activity, images, currentItemPosition),
+                requestCode, createTransitionOptions(activity, sharedView));
+    }
+
+    /**
+     * The cast requires the passed list to be Serializable at runtime.
+     */
+    private static Intent createShowIntent(Activity activity, List<ArtygeekFile> images, int currentItemPosition) {
         Intent showIntent = new Intent(activity, FullscreenImageGalleryActivity.class);
         showIntent.putExtra(FILES_EXTRA, (Serializable) images);
         showIntent.putExtra(POSITION_EXTRA, currentItemPosition);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                sharedView, activity.getString(R.string.transition_name_photo));
-        activity.startActivity(showIntent, options.toBundle());
-    }
-
-    public static void show(Fragment fragment, int requestCode, ImageView sharedView, List<ArtygeekFile> images, int currentItemPosition) {
-        Activity activity = fragment.getActivity();
-        Intent showIntent = new Intent(activity, FullscreenImageGalleryActivity.class);
-        showIntent.putExtra(FILES_EXTRA, (Serializable) images);
-        showIntent.putExtra(POSITION_EXTRA, currentItemPosition);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                sharedView, activity.getString(R.string.transition_name_photo));
-        // Unlike the Activity variant this starts for a result, so the fragment gets the position
-        // set in onBackPressed under requestCode.
-        fragment.startActivityForResult(
-                showIntent, requestCode , options.toBundle());
+        return showIntent;
+    }
+
+    /**
+     * The shared view and the transition_name_photo string give the scene transition its shared
+     * element.
+     */
+    private static Bundle createTransitionOptions(Activity activity, ImageView sharedView) {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                sharedView, activity.getString(R.string.transition_name_photo)).toBundle();
     }
 
     @Override
@@ -112,24 +121,16 @@
             // A null savedInstanceState means a fresh launch with an enter transition running, so
             // the static photo is shown and the pager hidden. After recreation there is no
             // transition to wait for, and the pager shows at once.
-            final boolean firstAnimation = savedInstanceState == null;
-            mPhotoContainer.setVisibility(firstAnimation ? View.VISIBLE : View.GONE);
-            mViewPager.setVisibility(firstAnimation ? View.GONE : View.VISIBLE);
+            setPagerCovered(savedInstanceState == null);
             getWindow().getSharedElementEnterTransition().addListener(new SimpleTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // Each swap is posted to its view's queue, so it runs after the transition's
+                    // The swap is posted to the pager's queue, so it runs after the transition's
                     // end callback returns.
-                    mPhotoContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPhotoContainer.setVisibility(View.GONE);
-                        }
-                    });
                     mViewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            mViewPager.setVisibility(View.VISIBLE);
+                            setPagerCovered(false);
                         }
                     });
                 }
@@ -137,8 +138,7 @@
         } else {
             // Below Lollipop there is no shared-element transition, so the pager is shown
             // directly.
-            mPhotoContainer.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
+            setPagerCovered(false);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -147,10 +147,10 @@
         // getInt returns 0 when the key is absent, so the first file is shown by default.
         mCurrentItemPosition = extras.getInt(POSITION_EXTRA);
 
-        final ArtygeekFile file = files.get(mCurrentItemPosition);
         // The image the pager opens on is also loaded into the photo view, so the transition lands
         // on it.
-        mImageDownloader.downloadArtyGeekImage(file.imageName(), R.drawable.image_placeholder_black, mPhotoContainer);
+        mImageDownloader.downloadArtyGeekImage(files.get(mCurrentItemPosition).imageName(),
+                R.drawable.image_placeholder_black, mPhotoContainer);
 
         FullScreenImageGalleryAdapter adapter = new FullScreenImageGalleryAdapter(getSupportFragmentManager(), files);
         mViewPager.setAdapter(adapter);
@@ -161,7 +161,7 @@
 
         // Indicators appear only for two or more files. The selected dot's drawable is recolored
         // with the brand colour before the indicator is tied to the pager.
-        if (files != null && files.size() > 1) {
+        if (files.size() > 1) {
             mIndicatorsContainer.setVisibility(View.VISIBLE);
             GradientDrawable selectedIndicatorDrawable = (GradientDrawable)
                     getResources().getDrawable(R.drawable.indicator_white_radius);
@@ -212,4 +212,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps exactly one of the two views visible: the photo view while it covers for the pager,
+     * the pager otherwise.
+     */
+    private void setPagerCovered(boolean covered) {
+        mPhotoContainer.setVisibility(covered ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
 }
